Tapping a row in the bottom menu leaves the menu open unless that row's listener closes it. Screens that use the builder therefore have to keep the dialog somewhere their listeners can reach, just to close it. Let builder users ask for the menu to close by itself after any row is tapped. Menus that do not ask for this must behave exactly as they do today.

Each row gets its listener through item.setOnClickListener(menuListeners.get(i)), so the dialog plays no part in a tap. The comment there says as much: the menu stays open unless the listener dismisses it. That is awkward with the builder, because the listener is handed over before create() returns the dialog, so it can only close the menu through a reference stored elsewhere. Several screens assign the built dialog to a field called mBottomMenuDialog, and closing it from a listener is probably one reason, though I would have to check each of them.

I want this to be opt-in. Closing on every tap by default would be shorter, but it would change menus whose listeners deliberately leave the dialog up, for example while a choice is checked. So I add a boolean that is false unless the builder sets it, and when it is false the row receives the very listener object it receives today. I apply it to the whole menu rather than to single rows, since one menu whose rows sometimes close and sometimes do not would be confusing. Only the builder exposes it. Subclasses such as TakePhotoDialog do not go through it and keep their present behaviour.

With the option on, the row gets a small wrapper that calls the given listener first and dismiss() second. Dismissing first would also work for most listeners, but then the tapped view could already be detached from its window when the listener uses it. Running the listener first leaves the view in the state it has today. A listener that already dismisses the dialog itself does no harm, because the platform's Dialog.dismiss() does nothing on a dialog that is no longer showing; BaseDialog probably does not alter that, but it is worth a look.

Take a row whose listener only starts an upload. Today a tap starts the upload and the menu stays on screen; with the option on, the same tap starts the upload and then the menu closes. Take a second row added with a null listener. Today setOnClickListener receives null and a tap does nothing. With the option on the wrapper skips the missing listener and still closes the menu, which is what someone asking for this would expect. With the option off, both rows act as before.

The choice is read while the rows are being created, so the builder has to set it before the dialog is first shown; I state that on the builder method. The existing comment about listeners being attached as given is only true without the option, so it needs rewording. A test should pin three things: with the option unset a tap runs the listener and the dialog is still showing; with it set the listener runs once, sees the dialog still showing, and the dialog is closed afterwards; and with it set a null listener closes the dialog without an exception.

@@ -39,6 +39,10 @@
      * Empty until onCreate; setMenuText checks its size to learn whether the rows exist yet.
      */
     private final List<TextView> menuViews = new ArrayList<>();
+    /**
+     * When true, a tap on any menu row closes the dialog once the row's listener has run.
+     */
+    private boolean dismissOnMenuClick = false;
 
     protected BottomMenuDialog(Context context) {
         super(context);
@@ -91,9 +95,19 @@
             item.setTextSize(16);
             item.setTextColor(Color.parseColor("#333333"));
             item.setText(menuTexts.get(i));
-            // Listeners are attached as given, so the dialog stays open after a tap unless the
-            // listener dismisses it.
-            item.setOnClickListener(menuListeners.get(i));
+            final View.OnClickListener listener = menuListeners.get(i);
+            // By default listeners are attached as given, so the dialog stays open after a tap
+            // unless the listener dismisses it. With dismissOnMenuClick the listener runs first,
+            // while the row is still attached, and the dialog closes after it.
+            item.setOnClickListener(!dismissOnMenuClick ? listener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             menuViews.add(item);
         }
@@ -135,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after a tap on any menu row; off by default. Must be set before the
+         * dialog is first shown, because the rows are built then.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            dialog.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             return dialog;
         }
